The statistics tests cover only the simplest shape of each count. The intention count is checked with two intentions on the owner's own room. The visitor total is checked with a single join. So a screen that shows 1 whenever anyone visited would pass. So would one that leaves the field blank when nothing was intended, or one that counts intentions made on someone else's room. These scoped counts are exactly what the owner relies on after a session.

The tests should pin down:
- a loaded zero for intentions
- intentions on another owner's room staying out of the count
- two visitors counting as two
- the total staying empty when logged out

The repeated load-and-join waiting should live in one place.

Right now each test that reads a loaded count builds NegotiateStatisticsActivity itself and waits for tvAnsStartTime to start with "开始时间：2" before asserting. The first test seeds an offer and two intentions, "4" and "6", from 13900075002 and 13900075003 on the logged-in owner's room, and expects tvAnsIntentionNum to read "2". The visitor test logs 13900075012 in, joins through AppHelper.joinGroupChat, drains the started activities until OtherConferenceRoomActivity appears, logs the owner back in and expects tvAnsAllNum to read "1". The logged-out test clears the session and expects the intention and start-time fields to stay "".

Each count is therefore checked at exactly one value, and those values are the ones a careless implementation would also produce. With one visitor, a per-join counter and a "somebody came" flag both render "1". With intentions only ever made on the logged-in owner's own room, a count that ignores whose room the intention belongs to still renders "2". No test reaches a loaded zero at all. The only empty intention field is the logged-out one, where nothing was requested. A screen that skips setting the text when the backend says zero would look the same as the logged-out screen, and nothing catches it.

I want three new facts pinned. A room whose offer has no intention of its own reads "0" after loading. That holds even when another owner's room did receive an intention. Two distinct visitors joining one room read "2" in the total. Alongside that, the logged-out case should also cover tvAnsAllNum. Its comment says nothing is asked for, so the total is no more entitled to a value than the intention count is.

Adding these tests as copies of the existing bodies would repeat two awkward pieces several times. The first is the build-and-wait for the start-time label. The second is the visitor join, whose lambda drains getNextStartedActivity until the conference room start shows up. A second visitor means running that drain twice in one test. So I move the load wait into a private loadedStats() that returns the loaded activity. I move the join into a private visit(phone, groupId) that logs the visitor in, joins and drains.

The drain comment currently says the owner logs back in only after the start is found. That remains the caller's job, because with two visitors the owner must log in after both joins, not after each one. The helper's comment keeps the part about consuming queued starts, and the visitor test keeps the remark about logging back in.

I considered making visit() log the owner back in too, but the two-visitor case gains nothing from it: the second join still runs under the second visitor's session, because visit() logs that visitor in first. I also considered a parameterised test over visitor counts. The file uses plain JUnit with fixed phone numbers per test, and a runner change would be out of proportion, so separate test methods fit better.

The first test's "again" instance stays as it is, built without waiting. Its back-home click does not depend on loaded data, and the event registration around that click is unchanged. Only the first instance moves onto loadedStats(). The comment about the start-time value beginning with 2 moves into the helper together with the wait it explains.

For the zero-and-scoping test I use fresh numbers in the 1390007502x range. Owner 13900075021 logs in, offers, opens a room, and 13900075022 places an intention on that offer. The intention call takes the owner id from UserSession.getUserId(). I make it while 13900075021 is still the session, so I never need to know the id's type or hold it in a local. Then 13900075023 logs in, makes an offer of its own and opens a room. Its statistics must read "0" for intentions. Without the second owner's room, the start-time wait would probably never be satisfied, so the room is required and not decoration.

For the two-visitor test, owner 13900075031 opens a room through tokenOf, and 13900075032 and 13900075033 visit it. The owner logs back in, and tvAnsAllNum must read "2". Each visit drains the application's started activities up to its own OtherConferenceRoomActivity start. The second drain therefore begins after the first one's start has been consumed and cannot stop on the earlier visitor's start.

Concrete outcomes under the new lines: in the first test, intentions "4" and "6" on the owner's offer still give "2" and the row still opens MySupplyOrderActivity with type 1. In the visitor test, one join still gives "1". In the two-visitor test, two joins give "2", where a presence flag would give "1" and fail. In the scoping test, one intention on 13900075021's room and none on 13900075023's give "0" for 13900075023, where an unscoped count would give "1" and fail. Logged out, tvAnsIntentionNum, tvAnsStartTime and now tvAnsAllNum all stay "".

The header comment says each test waits for the start-time text before reading counts. That is not quite true of the logged-out test, and it now should also mention the plural joins and the scoping expectation, so I reword it. The rest of it, about the instance registering on the default EventBus only around the back-home click, stays accurate and stays as it is. No existing assertion is dropped or loosened, and no import changes, because the helpers use only Robolectric, RuntimeEnvironment, shadowOf, Intent, AppHelper and the fixture calls already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks NegotiateStatisticsActivity against backend state built by the RoomFixtures helpers: a
- * room, an offer and intentions from other members, or a visitor's join through
- * AppHelper.joinGroupChat. Each test waits for the start-time text before reading the counts. The
+ * room, an offer and intentions from other members, or visitors' joins through
+ * AppHelper.joinGroupChat. Every test that reads a loaded count first waits for the start-time
+ * text. Intentions made on another owner's room must not reach these counts. The
  * test instance registers itself on the default EventBus only around the back-home click, counts
  * matching events in home, and unregisters in finally.
  */
@@ -45,6 +46,28 @@
         if (e.code == 9030) home[0]++;
     }
 
+    /**
+     * Builds the statistics screen and waits until the statistics have loaded. The start-time text
+     * fills after the load, so the wait is for the label followed by a value that begins with 2.
+     */
+    private NegotiateStatisticsActivity loadedStats() {
+        NegotiateStatisticsActivity stats = Robolectric.buildActivity(NegotiateStatisticsActivity.class).setup().get();
+        waitFor(() -> stats.tvAnsStartTime.getText().toString().startsWith("开始时间：2"));
+        return stats;
+    }
+
+    /**
+     * Logs the visitor in and joins the group. Each poll consumes a queued start, so other starts
+     * are drained until OtherConferenceRoomActivity's start is found. Logging the owner back in is
+     * left to the caller, after all visits.
+     */
+    private void visit(String phone, String groupId) {
+        logIn(phone);
+        AppHelper.joinGroupChat(RuntimeEnvironment.getApplication(), groupId, "", null);
+        waitFor(() -> { Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return in != null && OtherConferenceRoomActivity.class.getName().equals(in.getComponent().getClassName()); });
+    }
+
     @Test
     public void theStatisticsCountTheIntentionsAndLeadToTheOrdersOrHome() {
         String token = logIn("13900075001");
@@ -53,10 +76,7 @@
         // Two intentions from two members on the same offer, so the statistics must show 2.
         intention(tokenOf("13900075002"), UserSession.getUserId(), goods, "4");
         intention(tokenOf("13900075003"), UserSession.getUserId(), goods, "6");
-        NegotiateStatisticsActivity stats = Robolectric.buildActivity(NegotiateStatisticsActivity.class).setup().get();
-        // The start-time text fills after the statistics load. The wait is for the label followed
-        // by a value that begins with 2.
-        waitFor(() -> stats.tvAnsStartTime.getText().toString().startsWith("开始时间：2"));
+        NegotiateStatisticsActivity stats = loadedStats();
         assertEquals("2", stats.tvAnsIntentionNum.getText().toString());
         assertTrue(stats.tvAnsDuration.getText().toString().endsWith("分钟"));
 
@@ -83,29 +103,53 @@
     }
 
     @Test
+    public void withoutOwnIntentionsTheCountIsZeroEvenIfAnotherRoomHasSome() {
+        String first = logIn("13900075021");
+        String firstGoods = offer(first, "燕麦");
+        room(first);
+        // The intention goes to the first owner's room, made while that owner is the session.
+        intention(tokenOf("13900075022"), UserSession.getUserId(), firstGoods, "5");
+        String second = logIn("13900075023");
+        offer(second, "荞麦");
+        room(second);
+        NegotiateStatisticsActivity stats = loadedStats();
+        // A loaded zero reads "0", unlike the empty field of a screen that asked for nothing.
+        assertEquals("0", stats.tvAnsIntentionNum.getText().toString());
+    }
+
+    @Test
     public void aVisitorEnteringTheRoomIsRecordedAndCounted() {
         String owner = tokenOf("13900075011");
         String groupId = room(owner);
-        logIn("13900075012");
-        AppHelper.joinGroupChat(RuntimeEnvironment.getApplication(), groupId, "", null);
-        // Each poll consumes a queued start, so other starts are drained until
-        // OtherConferenceRoomActivity's start is found. The owner logs back in only after that.
-        waitFor(() -> { Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return in != null && OtherConferenceRoomActivity.class.getName().equals(in.getComponent().getClassName()); });
+        visit("13900075012", groupId);
+        // The owner logs back in only after the visitor's room start is found.
         logIn("13900075011");
-        NegotiateStatisticsActivity stats = Robolectric.buildActivity(NegotiateStatisticsActivity.class).setup().get();
-        waitFor(() -> stats.tvAnsStartTime.getText().toString().startsWith("开始时间：2"));
+        NegotiateStatisticsActivity stats = loadedStats();
         // One visitor join counts as 1 in the total.
         assertEquals("1", stats.tvAnsAllNum.getText().toString());
     }
 
     @Test
+    public void everyVisitorEnteringTheRoomIsCounted() {
+        String owner = tokenOf("13900075031");
+        String groupId = room(owner);
+        visit("13900075032", groupId);
+        visit("13900075033", groupId);
+        logIn("13900075031");
+        NegotiateStatisticsActivity stats = loadedStats();
+        // Two different visitors count as 2, so the total is a count and not a presence flag.
+        assertEquals("2", stats.tvAnsAllNum.getText().toString());
+    }
+
+    @Test
     public void loggedOutTheStatisticsAreNotAskedFor() {
-        // With no session, nothing is asked for, so after settling both fields stay empty.
+        // With no session, nothing is asked for, so after settling the counts and the start time
+        // stay empty.
         UserSession.clearSession();
         NegotiateStatisticsActivity stats = Robolectric.buildActivity(NegotiateStatisticsActivity.class).setup().get();
         settle();
         assertEquals("", stats.tvAnsIntentionNum.getText().toString());
+        assertEquals("", stats.tvAnsAllNum.getText().toString());
         assertEquals("", stats.tvAnsStartTime.getText().toString());
     }
 }
